On the words input screen, tapping cancel or pressing the system back button closes the page at once and throws away whatever the user has typed, with no warning. Edits to scene text are easy to lose this way, for example with a stray tap on cancel next to the complete button. When the text differs from what the page opened with, leaving without completing should first ask the user to confirm that the edits may be discarded. Leaving an unchanged page should stay instant, and cancelling must still return no result to the caller.

Today the `tv_cancel` branch of `onClickView` just calls `finish()`. Nothing is set as a result, so the caller that started this screen with request code 2 gets the default cancelled result. The activity does not override `onBackPressed`, so the back key probably also closes the page straight away through the base class. In both cases the current content of `et_input_content` is dropped without comment, however much the user has typed. The only way to keep it is `tv_complete`, which sits on the same bar as cancel.

What is missing is any notion of "has the user changed something". The screen starts from a known text. `initViews` puts either `picOrWordItem.content` or `picOrWordItem.defaultCont` into the field, depending on the `hasInputWords` flag that `onCreate` copies from the intent. So the natural baseline is exactly what the field holds right after that first `setText`. I record it in a new field. I read it back from the `EditText` instead of recomputing the ternary, so the baseline is by definition what the user saw first. The filters are installed later in `initViews`, so nothing trims this starting text before I capture it.

The comparison is a plain string equality between that baseline and the current text. I considered a "dirty" flag set in `onInputContentChanged`. That method fires on every change, including the initial `setText` and the clear and default buttons, so a flag would need careful resetting. It would also stay set if the user typed a character and deleted it again. Comparing strings at exit time is simpler and gives the answer users expect: if the text looks the same as when they arrived, nothing is lost and no question is needed.

The confirmation itself is a platform `AlertDialog` with a negative button that keeps the user editing and a positive button that calls `finish()`. The file already uses an anonymous class for its emoji `InputFilter`, so the positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with that style. Inside it, `finish()` resolves to the activity's method. The message and button texts are in Chinese, like the existing toasts and the title. I build the dialog with `this` rather than relying on the base class's `myActivity` field, whose exact type I would otherwise have to check.

Both exits go through one helper. If nothing changed, it finishes directly. Otherwise it shows the dialog. The cancel branch calls the helper. For the back key I override `onBackPressed`: when there are unsaved changes it delegates to the helper, and otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds to back is kept on the unchanged path. Neither path calls `setResult`, so the caller still sees a cancelled result whichever way the user leaves. Only `tv_complete` returns `RESULT_OK`, as before.

One edge case comes from the early return in `onCreate`. When the `KEY_PIC_WORD_ITEM` extra is missing, `initViews` never runs, so the baseline stays null and the field was never filled. The change check treats a null `picOrWordItem` or a null baseline as "no changes". Back and cancel then behave exactly as today and do not touch an uninitialised state.

Some sequences can give surprising answers. If the user edits, then taps `iv_delete` or `tv_click_clear` and the page had started empty, the text is equal again and no prompt appears, which is correct. `tv_click_default_input` sets `defaultCont` through the installed filters. If the screen opened on the untrimmed default and that default exceeds the weighted limit, the re-applied default comes out trimmed and counts as a change. That prompt is reasonable, because leaving would indeed lose the longer starting text's shape. After a configuration change, `onCreate` runs again and takes the baseline from the intent, and the `EditText` probably restores the edited text afterwards in its saved state. So the comparison should still see the edit.

As an example, say the page opens with "新年快乐" and the user types "!". Today, tapping cancel closes at once and "新年快乐!" is lost. With the change, cancel shows the dialog. "继续编辑" leaves the user on the page with "新年快乐!" and the counter untouched, and "放弃" finishes with a cancelled result. If the user instead opens the page and presses back without typing, the baseline and the current text are both "新年快乐", so `super.onBackPressed()` runs and the page closes as it does today.

Besides the new members, a few other spots need touching. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `initViews` captures the baseline after the initial `setText` and `setSelection`. The comment on the cancel branch has to be reworded, since cancel no longer always finishes directly. The header comment should mention that leaving an edited page asks first. The `ViewBinding` class only calls `onInputContentChanged` and `onClickView`, whose signatures stay the same, and the scene fragment's `startActivityByExtra` call and its result handling are unaffected.

A test should pin down four behaviours. First, cancel and back on an unedited page finish without a dialog. Second, after typing, both show the dialog and leave the activity running. Third, the positive button finishes with a cancelled result and no `KEY_INPUT_TEXT` extra. Fourth, a missing `KEY_PIC_WORD_ITEM` extra never leads to a dialog. It should also check that reverting the text to its starting value makes back close immediately again.

@@ -4,11 +4,14 @@
  * toward the item's maxLength. NameLengthFilter trims each insertion by that rule, getChineseCount
  * supplies the count to both the filter and the live counter, and onInputContentChanged redraws
  * "used/max" after every edit. onCreate must load the item before initViews, because initViews
- * reads the item's content, default text and limit.
+ * reads the item's content, default text and limit. Leaving through cancel or back while the text
+ * differs from the starting text asks the user to confirm before the edits are discarded.
  */
 package com.cylatec.mv.modules.mainpage.edit.words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +49,10 @@
 
     private PicOrWordItem picOrWordItem;
     String regEx = "[\\u4e00-\\u9fa5]";  //中文字符正则
+    /**
+     * Text shown when the page opened; null if initViews never ran.
+     */
+    private String initialText;
 
 
     @Override
@@ -73,9 +80,45 @@
         TitlebarUtils.setStatusBarLightMode(myActivity, false);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (picOrWordItem == null || initialText == null) {
+            return false;
+        }
+        return !initialText.equals(et_input_content.getText().toString());
+    }
+
+    // Finishes at once when nothing changed, otherwise asks first. No result is set either way.
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的文字？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         et_input_content.setText(picOrWordItem.hasInputWords ? picOrWordItem.content : picOrWordItem.defaultCont);
         et_input_content.setSelection(et_input_content.getText().toString().length());//光标移到末尾
+        // Baseline for the unsaved-changes check, taken before the filters are installed.
+        initialText = et_input_content.getText().toString();
 
         InputFilter emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -215,8 +258,9 @@
                 break;
 
             case R.id.tv_cancel:
-                // Finishing without setResult leaves the caller with the default cancelled result.
-                finish();
+                // Cancelling never calls setResult, so the caller gets the default cancelled
+                // result; if the text was changed, the user is asked before it is discarded.
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.tv_complete:
